Setting a value callback for skew, skew angle, start opacity or end opacity does nothing when the layer's transform data lacks that part. The method returns false, even though it creates a default animation for anchor, position, scale, rotation and opacity in the same situation. The branches meant to create the missing animation can never run. Only skew could be driven at runtime, because the skew matrices are set up in the constructor alone. Every transform property should accept a callback whether or not the data supplied it. A created start or end opacity must hold a Float default.

Today applyValueCallback treats the transform properties in two groups. For anchor, position, scale, rotation and opacity, it checks whether the field is null. If it is, it builds a FixedValueAnimation with a default value. If not, it attaches the callback to the existing animation. For start opacity, end opacity, skew and skew angle, the branch condition itself already requires the field to be non-null: `property == TransformProperty.SKEW && skew != null`. A missing skew therefore falls through to the final else and returns false. The `if (skew == null)` block inside that branch, and its three siblings, can never be entered.

Those dead inner blocks show what was intended, which is to create a default animation. The outer guard was most likely added because skew cannot simply be created later. The skew scratch objects `skewMatrix1`, `skewMatrix2`, `skewMatrix3` and `matrixValues` are final and are only allocated in the constructor when skew data was present. If applyValueCallback created a skew animation on a transform that started without one, the next getMatrix call would enter the `skew != null` block. It would then call clearMatrixValues on a null array and fail. The guard avoids the crash by refusing the callback, so a caller has no way to add skew to a layer that was authored without it.

There is a second, quieter fault in the dead code. Start and end opacity are declared as `BaseKeyframeAnimation<?, Float>`, but the would-be fallback is `new FixedValueAnimation(callback, 100)`. That is a raw type holding an Integer. The raw type hides the mismatch from the compiler. If the branch were ever reached and the callback produced no value, a reader expecting a Float would probably get a ClassCastException. Lifting the guard alone would expose this, so the default has to become `100f`, and the diamond form the neighbouring branches already use keeps the compiler checking the types.

I could keep the guard and instead document that these four properties need source data. That is effectively what the doc comment says now. But it leaves callers with a method whose return value depends on authoring details they do not control. It also leaves unreachable code in place. The other choice the code points to is allocating the skew scratch objects unconditionally in the constructor. That would be simplest, but it costs three Matrix objects and a nine-float array for every transform, and most transforms never skew. The existing comment makes clear that avoiding that cost was deliberate. I prefer allocating on demand: the first time a skew animation exists, either from data in the constructor or from a callback, the scratch objects get created once and are reused from then on. getMatrix still allocates nothing per frame.

To do that, the four scratch fields can no longer be final. Any code elsewhere that reads them still compiles and still sees the same objects. Dropping `final` on a public field is a compatible change for readers. I give the allocation its own small private helper that returns early when `matrixValues` is already set, so calling it twice is harmless. The constructor calls it when skew data is present and otherwise leaves the fields at their default null, which is what the old else branch did explicitly. The SKEW branch of applyValueCallback calls it right after building the single-keyframe FloatKeyframeAnimation.

Skew angle needs no scratch objects of its own. getMatrix reads `skewAngle` only inside the `skew != null` block, and otherwise falls back to cos 0 and sin 1. A skew angle created without a skew therefore has no visible effect until a skew exists too, and it causes no failure. Creating it is still correct, because a later SKEW callback will then pick up the angle. The skew angle branch stays as it is except for dropping the non-null requirement in its condition.

Here is one example. Take a transform whose data has no skew, and a SKEW callback that always yields 45. Today applyValueCallback returns false, `skew` stays null, and getMatrix never shears. The point (0,1) maps through the other steps unchanged by skew. After the change, the method returns true. `skew` becomes a FloatKeyframeAnimation with one keyframe at 0f carrying the callback, and the scratch objects exist. With no skew angle, getMatrix computes cosAngle 0 and sinAngleOffset 1, and the skew block maps (0,1) to (1,0), then (1,1), then (-1,1), exactly as its own comment describes.

A second example is a START_OPACITY callback on a transform without start opacity data. Today the method returns false. After the change, it returns true and `startOpacity` holds a FixedValueAnimation whose default is the Float 100f. Anything reading it gets a Float whether or not the callback supplies a value. End opacity behaves the same way.

Some behaviour stays the same. An existing animation still just receives the callback. A property that is not one of the nine transform properties still returns false. A newly created animation still reaches addListener and addAnimationsTo only if those are called again, and the doc comment already says so, so that sentence stays. A SKEW callback on a transform that already had skew data finds the scratch objects already allocated, and the helper does nothing.

Several comments become false and need mending. The file header says applyValueCallback creates fixed-value animations for "some" missing parts. It should say it creates default-valued animations for missing ones, since skew is not a FixedValueAnimation. The field comment says the scratch objects exist only when the constructor saw skew data. The applyValueCallback doc says the four properties are handled only when their animation exists. The clearMatrixValues note ties its precondition to skew data being present, when the condition is now that a skew animation exists.

One caller-visible difference remains. applyValueCallback now returns true for these four properties where it used to return false, and afterwards the corresponding public fields are non-null. A caller that inferred "this layer has no skew" from the false return would see different behaviour. That difference is the point of the fix.

A test should apply a SKEW callback to a transform built without skew data. It should assert the return value is true and that getMatrix does not throw. With the callback fixed at 45 and no skew angle, it should also assert that the matrix maps (0,1) to (-1,1) when no other parts are set. A second test should cover START_OPACITY and END_OPACITY on empty data and check that getValue returns the Float 100f when the callback yields nothing. A third should apply SKEW_ANGLE alone and confirm getMatrix still returns the identity.

@@ -3,8 +3,8 @@
  * one Android Matrix. The constructor creates an animation for each part the data supplies and
  * leaves the rest null. getMatrix and getMatrixForScale rebuild the same shared matrix from the
  * current animation values. addAnimationsTo and addListener hand every animation to a container or
- * listener. applyValueCallback attaches callbacks to existing parts, or creates fixed-value
- * animations for some missing ones.
+ * listener. applyValueCallback attaches callbacks to existing parts, or creates default-valued
+ * animations for missing ones.
  */
 package app.animation;
 
@@ -34,12 +34,13 @@
   public BaseKeyframeAnimation<Float, Float> rotation;
   /**
    * Scratch space for the nine entries of a 3x3 matrix while the three skew matrices are built; it
-   * and the skew matrices are allocated only when the constructor saw skew data.
-   */
-  public final float[] matrixValues;
-  public final Matrix skewMatrix1;
-  public final Matrix skewMatrix2;
-  public final Matrix skewMatrix3;
+   * and the skew matrices are allocated once a skew animation exists, either because the
+   * constructor saw skew data or because applyValueCallback created one, and stay null before.
+   */
+  public float[] matrixValues;
+  public Matrix skewMatrix1;
+  public Matrix skewMatrix2;
+  public Matrix skewMatrix3;
 
   /**
    * Every part of the transform data is optional, so each field stays null when its data is absent
@@ -64,15 +65,7 @@
     // The skew scratch objects are created once here so that getMatrix allocates nothing per
     // frame.
     if (this.skew != null) {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      matrixValues = new float[9];
-    } else {
-      skewMatrix1 = null;
-      skewMatrix2 = null;
-      skewMatrix3 = null;
-      matrixValues = null;
+      allocateSkewScratch();
     }
     FloatData skewAngle = transformData.skewAngle;
     this.skewAngle =
@@ -262,10 +255,11 @@
   }
 
   /**
-   * Returns true when the property is handled. Anchor, position, scale, rotation and opacity get a
-   * new FixedValueAnimation when missing, with a default of origin, default Vector2, 0 or 100.
-   * Start and end opacity, skew and skew angle are handled only when their animation already
-   * exists; otherwise the method returns false. A newly created animation is reached by
+   * Returns true when the property is handled. Every transform property gets a new animation when
+   * missing: anchor, position, scale, rotation and opacity a FixedValueAnimation with a default of
+   * origin, default Vector2, 0 or 100; start and end opacity a FixedValueAnimation with a default
+   * of 100f; skew and skew angle a single keyframe at 0, with the skew scratch matrices allocated
+   * on demand. Any other property returns false. A newly created animation is reached by
    * addListener or addAnimationsTo only if they are called again afterwards.
    */
   public final <T> boolean applyValueCallback(T property, ValueCallback callback) {
@@ -299,24 +293,26 @@
       } else {
         opacity.setValueCallback(callback);
       }
-    } else if (property == TransformProperty.START_OPACITY && startOpacity != null) {
+    } else if (property == TransformProperty.START_OPACITY) {
       if (startOpacity == null) {
-        startOpacity = new FixedValueAnimation(callback, 100);
+        startOpacity = new FixedValueAnimation<>(callback, 100f);
       } else {
         startOpacity.setValueCallback(callback);
       }
-    } else if (property == TransformProperty.END_OPACITY && endOpacity != null) {
+    } else if (property == TransformProperty.END_OPACITY) {
       if (endOpacity == null) {
-        endOpacity = new FixedValueAnimation(callback, 100);
+        endOpacity = new FixedValueAnimation<>(callback, 100f);
       } else {
         endOpacity.setValueCallback(callback);
       }
-    } else if (property == TransformProperty.SKEW && skew != null) {
+    } else if (property == TransformProperty.SKEW) {
       if (skew == null) {
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+        // getMatrix needs the scratch objects as soon as a skew animation exists.
+        allocateSkewScratch();
       }
       skew.setValueCallback(callback);
-    } else if (property == TransformProperty.SKEW_ANGLE && skewAngle != null) {
+    } else if (property == TransformProperty.SKEW_ANGLE) {
       if (skewAngle == null) {
         skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
       }
@@ -328,12 +324,26 @@
   }
 
   /**
-   * Resets all nine entries; it needs matrixValues to be allocated, so it works only when skew
-   * data was present.
+   * Resets all nine entries; it needs matrixValues to be allocated, so it works only once a skew
+   * animation exists.
    */
   public final void clearMatrixValues() {
     for (int i = 0; i < 9; i++) {
       matrixValues[i] = 0;
     }
   }
+
+  /**
+   * Creates the skew scratch matrices and array the first time they are needed; later calls keep
+   * the existing objects so that getMatrix still allocates nothing per frame.
+   */
+  private void allocateSkewScratch() {
+    if (matrixValues != null) {
+      return;
+    }
+    skewMatrix1 = new Matrix();
+    skewMatrix2 = new Matrix();
+    skewMatrix3 = new Matrix();
+    matrixValues = new float[9];
+  }
 }
